The message tests only post one ordinary sentence, so they never say what happens with awkward input. A member can tap send on an empty box or one holding only spaces and line breaks. A message can also contain the '|' that the listing rows use to join date and text. The failed-send test says the typed text must survive but never checks it. I want these edge cases pinned: blank posts refused with the screen left open and nothing listed, a '|' message listed whole after its timestamp, and typed text kept after a failed send.

Today the posting test, aMemberPostsAMessageThatTheNextLoadLists, does its whole setup inline. It starts GetMessages and clicks join_team. It sleeps until the public mStatus flag turns true, then waits for a started activity and starts ChatMessage from that intent. Only then does it type "Bus leaves at 5." and send. That one sentence is the only content the suite ever posts. So nothing says what the writing screen must do with input that is not an ordinary sentence. A regression there would go unnoticed.

The first gap is blank input. Tapping send on an empty box is the most likely invalid input on a chat screen. A box holding only spaces, a tab and a line break comes close behind. If either one reaches the service, the listing gains a bubble with nothing readable in it. I want a test that says such a post is refused. The chat screen stays open, and a fresh listing still shows the two rows the service starts with. The first test already relies on those two rows when it asserts a count of 2.

The second gap is the row separator. The first test's comment says each row is the date and a 24-hour time, joined to the text by '|'. A message that itself contains '|' is legal text. A member might write "Lines 1|2 at 5, line 3 at 6.". If anything between the service and the adapter splits on the separator, the row would lose everything after the inner bar. I want the posted row to end with the whole text after a '|'. I also want the first '|' to sit right after the timestamp.

The third gap is in aMessageTheServiceDoesNotTakeKeepsTheScreenOpen. Its comment says a failed send must leave the screen open "so that what was typed is still there". But it only asserts that chat.isFinishing() is false. A screen that stays open yet clears the box on failure would pass. I want it to also assert that messageText still reads "Bus leaves at 5.". That adds a check without loosening anything.

The blank and separator tests both need a real writing screen, reached the way a member reaches it. Starting ChatMessage with a null intent, as the failed-send test does, would not be safe for them. A blank send refused for some unrelated reason, such as a missing extra, would pass just as well. So I move the setup from the posting test into a private helper, openChatAsMember. It keeps every existing check: the 200 × 50 ms sleep loop, assertTrue(screen.mStatus), the waitFor on peekNextStartedActivity, and starting ChatMessage from the intent GetMessages produced. The comments move with them. The posting test then calls the helper and keeps all its own assertions, so it checks exactly what it did before.

Another option is to copy those dozen lines into each new test. That would give three copies of a delicate wait on a worker thread. A later fix to the waiting would have to be made three times. A helper also makes each new test read as what it is about: what is typed and what must follow.

Waiting for something not to happen is the awkward part of the blank test. With a successful post, waitFor(chat::isFinishing) turns true, and the existing test asserts that. For a refused post there is no event to wait for. I use assertFalse(waitFor(chat::isFinishing)). That gives the send as long as a successful one would get and then insists the screen is still up. It is probably right that waitFor returns false once its timeout runs out, since the existing tests use its result as a boolean inside assertTrue. This costs one full timeout per blank input, which is acceptable for two cases. A hand-written sleep loop is the other option, like the one for mStatus. But it might not run the main looper. If the screen finishes via the main thread, such a loop could pass for the wrong reason, so waitFor is the safer wait.

For the blank inputs I loop over "" and "  \n\t ". Each pass opens its own chat screen through the helper, so one pass cannot leave a finished screen for the next. After each send I start a fresh GetMessages and assert a count of 2. The listing check is what really shows the service got nothing. The screen staying open alone might only mean the post is still in flight. The helper also starts a GetMessages before each send, but that happens before anything is posted, so it cannot hide a bad post.

For the separator test, the timestamp format follows from the rows in the first test. "08-Jan-2026 09:15:00" is eleven characters of date, one space and eight of time, so twenty characters in all. Whatever day the service stamps on the new post, its row in this format puts the first '|' at index 20. With the text "Lines 1|2 at 5, line 3 at 6.", a whole row looks like the timestamp, then "|Lines 1|2 at 5, line 3 at 6.", with indexOf('|') equal to 20. If the text were cut at the inner bar, the row would end "|Lines 1" and the endsWith check would fail. If the bar were taken as the boundary between date and text, the index check would catch it.

Compare what happens today and after the change. Take a send with an empty box. Today no test sends one, so a screen that posts it and finishes passes the whole suite, and the next listing has three rows. After the change, that behaviour fails at assertFalse(waitFor(chat::isFinishing)), or at the expected count of 2. Take a failed send of "Bus leaves at 5.". Today a screen that stays open but empties the box passes. After the change, getText().toString() must still equal "Bus leaves at 5.".

The blank test assumes one thing about the service state. Each test is expected to start from the service's two seeded messages. The first test and the posting test already assume that, so it is probably reset per test in AppTest. The new tests use only what the file already calls: start, row, waitFor, shadowOf, the view ids join_team, messageText and send, and the static asserts already imported. No new import is needed.

Last, the header comment lists the scenarios the file drives. It now has to mention the awkward posts too, a blank message and one holding the row separator, so that it stays true. No production behaviour changes. The file only gains checks, and every existing assertion stays in force, either where it was or inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the team message screens: the listing with its chat-bubble layout, a member posting a
- * message, a post the service refuses, and the membership check that guards the post button,
+ * message, awkward posts (a blank one that must not be sent, one holding the row separator), a
+ * post the service refuses, and the membership check that guards the post button,
  * including after an offline start. Posting and the membership check run off the main thread, so
  * the tests wait for their toasts, dialogs and started activities instead of reading them at once.
  */
@@ -53,21 +54,8 @@
 
 	@Test
 	public void aMemberPostsAMessageThatTheNextLoadLists() throws InterruptedException {
-		GetMessages screen = start(GetMessages.class, null);
-		screen.findViewById(R.id.join_team).performClick();
-		// Waits up to 200 × 50 ms, that is 10 s, for the public mStatus flag to turn true, reading
-		// it straight off the activity.
-		for (int i = 0; i < 200 && !screen.mStatus; i++) {
-			Thread.sleep(50); // the main looper stays paused: the membership check runs on the worker
-		}
-		assertTrue(screen.mStatus);
-		// The writing screen is started after the check passes, so it can arrive later than
-		// mStatus.
-		assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-		Intent write = shadowOf(screen).getNextStartedActivity();
-		// ChatMessage is started from the intent that GetMessages produced, so it gets that
-		// screen's extras.
-		ChatMessage chat = start(ChatMessage.class, write);
+		// The member reaches the writing screen through the post button and the membership check.
+		ChatMessage chat = openChatAsMember();
 		((EditText) chat.findViewById(R.id.messageText)).setText("Bus leaves at 5.");
 		chat.findViewById(R.id.send).performClick();
 		// The chat screen finishes only once the service accepts the post.
@@ -81,6 +69,22 @@
 	}
 
 	@Test
+	public void aMessageHoldingTheRowSeparatorIsListedWhole() throws InterruptedException {
+		ChatMessage chat = openChatAsMember();
+		((EditText) chat.findViewById(R.id.messageText)).setText("Lines 1|2 at 5, line 3 at 6.");
+		chat.findViewById(R.id.send).performClick();
+		assertTrue(waitFor(chat::isFinishing));
+
+		// The text keeps its own '|', and the first '|' still sits right after the 20-character
+		// timestamp, so the bar inside the text is not taken for the separator.
+		GetMessages reloaded = start(GetMessages.class, null);
+		assertEquals(3, reloaded.getListAdapter().getCount());
+		String posted = row(reloaded, 2);
+		assertTrue(posted.endsWith("|Lines 1|2 at 5, line 3 at 6."));
+		assertEquals(20, posted.indexOf('|'));
+	}
+
+	@Test
 	public void aMessageTheServiceDoesNotTakeKeepsTheScreenOpen() {
 		ChatMessage chat = start(ChatMessage.class, null);
 		// The service stops after the chat screen is up, so only the send fails.
@@ -90,6 +94,8 @@
 		assertTrue(waitFor(() -> "The message could not be sent".equals(ShadowToast.getTextOfLatestToast())));
 		// A failed send must leave the screen open, so that what was typed is still there.
 		assertFalse(chat.isFinishing());
+		assertEquals("Bus leaves at 5.",
+				((EditText) chat.findViewById(R.id.messageText)).getText().toString());
 	}
 
 	@Test
@@ -102,6 +108,19 @@
 		assertTrue(waitFor(() -> "Only the members of this team can post messages.".equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBlankMessageIsNotPosted() throws InterruptedException {
+		// An empty box and one holding only spaces, a line break and a tab are both blank. Neither
+		// may reach the service: the chat screen stays open and a fresh listing keeps its two rows.
+		for (String blank : new String[] {"", "  \n\t "}) {
+			ChatMessage chat = openChatAsMember();
+			((EditText) chat.findViewById(R.id.messageText)).setText(blank);
+			chat.findViewById(R.id.send).performClick();
+			assertFalse(waitFor(chat::isFinishing));
+			assertEquals(2, start(GetMessages.class, null).getListAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -121,4 +140,24 @@
 		assertEquals("Only the members of this team can post messages.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	// Opens the writing screen the way a member reaches it: the post button on a fresh listing,
+	// the membership check on the worker, then the screen that GetMessages starts.
+	private ChatMessage openChatAsMember() throws InterruptedException {
+		GetMessages screen = start(GetMessages.class, null);
+		screen.findViewById(R.id.join_team).performClick();
+		// Waits up to 200 × 50 ms, that is 10 s, for the public mStatus flag to turn true, reading
+		// it straight off the activity.
+		for (int i = 0; i < 200 && !screen.mStatus; i++) {
+			Thread.sleep(50); // the main looper stays paused: the membership check runs on the worker
+		}
+		assertTrue(screen.mStatus);
+		// The writing screen is started after the check passes, so it can arrive later than
+		// mStatus.
+		assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		Intent write = shadowOf(screen).getNextStartedActivity();
+		// ChatMessage is started from the intent that GetMessages produced, so it gets that
+		// screen's extras.
+		return start(ChatMessage.class, write);
+	}
 }
